Every selection change in the adapter currently rebinds rows in full. Toggling one item reloads that whole row and lets the item animator cross-fade it, and clearing or replacing the selection invalidates the entire list, even though only the selected state differs. Rows with images or costly bindings flicker and do needless work.

Let an adapter opt in, when it is constructed, to refreshing only the selected state of rows after a selection change. Subclasses that draw selection themselves, for example with a checkbox, need a place to do so. Adapters that do not opt in must behave as they do today.

The adapter has three places that tell RecyclerView about a selection change. `setSelectedAt` calls `notifyItemChanged(adapterPosition)` when `notify` is true, while `setSelectedPositions` and `clearSelection` call `notifyDataSetChanged()`. None of them says what kind of change took place, so RecyclerView has to assume that anything in the row may be different.

The only thing this class itself does with a selection during a bind is one assignment, `holder.itemView.isSelected = selection.isIdSelected(holder.itemId)`. Everything else in a bind belongs to the subclass: texts, images, listeners. A tap that flips one boolean therefore pays for all of that work. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, which is the flicker a user sees when selecting a row.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` and `notifyItemRangeChanged` both accept an extra object, and the adapter receives the collected objects in the `onBindViewHolder` overload that takes a list. When payloads are present, the default animator reuses the same holder, so the cross-fade goes away as well. I want to use that mechanism rather than reach into attached views from `Selection`, which holds only the adapter and has no reference to a RecyclerView.

I cannot simply switch every adapter over. A subclass may well draw something that depends on the selection inside its own `onBindViewHolder`, such as a check mark or a different background, and it would stop updating if only `isSelected` were refreshed. The new behaviour therefore has to be an option that is off by default. A second constructor parameter, `selectionOnlyUpdates`, fits well, because the constructor is already `@JvmOverloads` and the existing forms with no argument or just the list of IDs remain available.

Subclasses that draw selection themselves should be able to use the option too. I move the assignment into a protected open function, `onBindSelection(holder, isSelected)`, and call it both from the full bind and from the selection-only bind. A subclass with a checkbox overrides it once and is right in both cases. I mark it `@CallSuper`, as `onBindViewHolder` already is, so that the item view's own state is not lost.

The hook receives the boolean rather than looking it up itself. The lookup through `isIdSelected` stays at the call site, so a full bind still makes the same check on the same `holder.itemId` before it touches the view. The existing comment there, which says that the lookup throws unless the adapter has stable IDs, remains true. One consequence of the position of this call is that the hook runs during the base part of a full bind, possibly before the subclass has bound its own views, so its comment should warn against relying on them.

The payload overload needs a careful condition. RecyclerView merges payloads, so one bind can carry the selection marker together with an object that a subclass sent for its own purposes. Only when the list is not empty and every element is the marker may I skip the rest of the row. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. In every other case I delegate to `super.onBindViewHolder(holder, position, payloads)`, which by default runs the full bind.

The marker itself is a plain `Any()` in a private companion object, compared by identity. A string or an integer could coincide with a payload that some subclass already uses, and a match by mistake would leave a row with stale content. Identity rules that out, and because the marker is private, nobody else can send it by accident.

Take an adapter of 20 rows in which the item at position 3 has ID 42 and is not selected. Today, `selectPosition(3, true)` tells the observers and then calls `notifyItemChanged(3)`, and the row goes through `onBindViewHolder(holder, 3)` completely. With the option on, the observers are still told first. The adapter then calls `notifyItemChanged(3, SELECTION_PAYLOAD)`, the payload list holds just the marker, and the only work for an attached row is `onBindSelection(holder, true)`. With the option off, the call is `notifyItemChanged(3)` exactly as before.

Now take `clearSelection()` on the same adapter with that item selected. Today it ends in `notifyDataSetChanged()`, which invalidates all rows. With the option on it becomes `notifyItemRangeChanged(0, 20, SELECTION_PAYLOAD)`, so attached rows receive `onBindSelection(holder, false)` and keep their contents. I considered notifying only the rows that had been selected, but the selection stores IDs, not positions, so I would have to scan the whole dataset to find them. A range costs little, because RecyclerView binds only the rows it actually needs.

There is one real trade-off in the bulk case. `notifyDataSetChanged()` also picks up any change in the data that happened at the same time, so a caller of `setSelectedPositions` could be leaning on it for that. A range change with a payload promises that the items are the same ones. An adapter that opts in has to announce its data changes separately, and I state that on the constructor parameter, because it is one thing somebody turning the option on could trip over.

I put the choice between the two kinds of notification into two small private functions on the adapter, one for a single position and one for all rows. `Selection` already reaches the adapter's private `observers`, so it can call these in the same way. The three call sites then stay as short as they are, and the option is read in one part of the class. The comments that speak of rebinding everything need a small correction, since that is no longer true for every adapter.

On the caller's side, `AbstractManagerFragment` adds and removes itself as a selection observer and casts to `SelectionAdapter<*>`. Neither use is affected, because the observer interface and the type parameter stay the same. Subclasses that already override the payload overload probably pass unknown payloads on to super. Those that do not would need a look before they turn the option on, but while it is off they never receive the marker.

A test should pin down both modes with an adapter that counts full binds and calls to `onBindSelection`. With the default, selecting a laid-out row must raise both counts. With the option on, only the second may rise, and the item view must report the new selected state after selecting, after `setSelectedPositions` and after `clearSelection`. Two further cases are worth having: a payload list that mixes the marker with a foreign object, and an empty list, both of which must lead to a full bind.

@@ -6,9 +6,16 @@
 
 /**
  * [RecyclerView.Adapter] that supports selecting items via the [selection] object.
+ *
+ * @param selectedIds IDs of the items that are selected initially
+ * @param selectionOnlyUpdates if true, a selection change refreshes only the selected state of
+ * the affected rows through [onBindSelection] and leaves their other contents alone. Changes to
+ * the dataset must then be notified separately, and anything that depends on the selection must
+ * be bound in [onBindSelection]. If false, the affected rows are bound again in full.
  */
 abstract class SelectionAdapter<VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
-    selectedIds: List<Long> = emptyList()
+    selectedIds: List<Long> = emptyList(),
+    private val selectionOnlyUpdates: Boolean = false
 ) : RecyclerView.Adapter<VH>() {
 
     interface SelectionObserver {
@@ -16,6 +23,14 @@
         fun onAllCleared()
     }
 
+    private companion object {
+        /**
+         * Change payload that marks a row of which only the selected state has changed. Compared
+         * by identity, so it cannot be confused with a payload of a subclass.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val observers = SelectionObservable()
 
     /**
@@ -26,13 +41,62 @@
     fun removeSelectionObserver(observer: SelectionObserver) = observers.unregisterObserver(observer)
     fun addSelectionObserver(observer: SelectionObserver) {
         observers.registerObserver(observer)
+    }
+
+    /**
+     * Requests an update of the row at [position] after its selected state has changed.
+     */
+    private fun notifySelectionUpdated(position: Int) {
+        if (selectionOnlyUpdates) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Requests an update of all rows after the selection has changed as a whole.
+     */
+    private fun notifyAllSelectionsUpdated() {
+        if (selectionOnlyUpdates) {
+            // notifyDataSetChanged takes no payload and would force full binds.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     @CallSuper
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Calls super so selected state is set on every bind; isIdSelected throws unless the
         // adapter has stable IDs.
-        holder.itemView.isSelected = selection.isIdSelected(holder.itemId)
+        onBindSelection(holder, selection.isIdSelected(holder.itemId))
+    }
+
+    /**
+     * Binds only the selected state if nothing else about the row has changed, and otherwise
+     * falls back to the default handling of [payloads], which is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Foreign payloads may be merged with ours, in which
+        // case the row needs more than its selected state.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            onBindSelection(holder, selection.isIdSelected(holder.itemId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows on [holder] whether its item is selected. Override this to update further views that
+     * depend on the selection, such as a checkbox.
+     *
+     * Called during every full bind, possibly before the subclass has bound its other views, and
+     * on its own after a selection change if the adapter uses selection-only updates.
+     */
+    @CallSuper
+    protected open fun onBindSelection(holder: VH, isSelected: Boolean) {
+        holder.itemView.isSelected = isSelected
     }
 
     /**
@@ -94,12 +158,13 @@
         }.let { selectedIds.get(id, false) }
 
         /**
-         * Observers are not told of this change; the adapter only rebinds everything once.
+         * Observers are not told of this change; the adapter only updates all rows once, either
+         * in full or just their selected state, depending on how it was constructed.
          */
         fun setSelectedPositions(adapterPositions: Collection<Int>) {
             selectedIds.clear()
             adapterPositions.forEach { setSelectedAt(it, true, notify = false) }
-            adapter.notifyDataSetChanged()
+            adapter.notifyAllSelectionsUpdated()
         }
 
         /**
@@ -127,14 +192,15 @@
             if (notify) {
                 // Observers are told before the adapter rebinds the row.
                 adapter.observers.notifySelectionChanged(adapterPosition, selected)
-                adapter.notifyItemChanged(adapterPosition)
+                adapter.notifySelectionUpdated(adapterPosition)
             }
         }
 
         /**
          * Clears the current selection and notifies any [SelectionObserver] that the selection
          * has been completely cleared. The [notifyAdapter] parameter indicates whether to notify
-         * the observers and notify the adapter that the entire data set needs re-binding.
+         * the observers and notify the adapter that all rows need re-binding, either in full or
+         * just their selected state, depending on how the adapter was constructed.
          */
         fun clearSelection(notifyAdapter: Boolean = true) {
             // Clearing an empty selection notifies nobody.
@@ -143,7 +209,7 @@
                 // With notifyAdapter false, neither observers nor the adapter hear of the clear.
                 if (notifyAdapter) {
                     adapter.observers.notifyAllCleared()
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyAllSelectionsUpdated()
                 }
             }
         }
